The transfer map draws an arrow for every current transfer at once, so on a busy network nobody can follow what a single node is sending or receiving. Let a caller pick a node by a point on the map image and learn which node was picked. A near miss of a few pixels should still count. While a node is picked, mark it with a ring and draw only the transfers that start or end there. Picking an empty spot brings all transfers back. A map on which nothing has been picked must look as it does today.

Each frame copies the back buffer into the front buffer and then passes the whole history to drawTraces. That loop skips null entries and hands everything else to drawTrace, with no other condition. With a handful of transfers this reads well, but with many live ones the arrows cross each other and the picture stops answering the most natural question, namely what one particular node is doing right now. Nothing in the renderer lets a caller narrow that down.

The picking has to live in this class. A caller only holds an image and, at best, a mouse position; the translation from a node id to a point is done by toScreenX and toScreenY, which are private. If the canvas did its own hit test, it would have to repeat the projection, and the two copies could drift apart. So I want one public method that takes image coordinates, finds the node and remembers it, instead of a setter that expects the caller to know the id already.

The method, selectNodeAt, walks the model's status items, since those are the nodes that get a dot, and keeps the one closest to the given point. The dots are only 7 pixels wide, so demanding an exact hit would be tiresome. I allow a distance of 6 pixels, measured as a squared distance so that no square root is needed. Anything further away from every dot leaves the result null, and that null is stored too, which makes a click on empty space the way to clear the selection. No separate clearing method is needed for that.

Take a dot centred at (125, 250). A pick at (122, 254) gives differences of 3 and -4, so the squared distance is 25, which is within the limit of 36, and the node is selected. A pick at (120, 256) gives 5 and -6, which makes 61, so if no other dot is nearer, the selection is cleared and the method returns null. Under the present lines neither click can mean anything to the renderer.

Two ids can land on the same point, because the header says that the position comes from the id's first byte. I resolve such ties in favour of the later item by comparing with less-or-equal. Dots are probably painted in the same collection order, so the later one is the one on top, and that is the one a user believes they clicked. The earlier node underneath stays unreachable by clicking; cycling through stacked nodes would be a feature of its own.

For the filter I need to know whether a transfer's source or target is the selected node. A reference comparison is too strict, because a transfer event and a status item may well carry separate NodeId objects for the same node. I would have to check whether NodeId overrides equals, so I compare the arrays from getBytes with Arrays.equals, which depends on nothing but the id's content. One consequence is that a separate id with the same bytes as NodeId.ZERO counts as the same node, which seems right for identity even if the two were drawn in different places.

Suppose the history holds transfers from A to B, from C to A and from B to C, all still within their duration. Today all three reach drawTrace. With A selected, the first two pass touchesSelection and the third is skipped. With nothing selected, touchesSelection returns true at once, before it looks at any id, so all three are drawn as now. The null check stays in front of the new condition, so a null history entry never reaches the source and target lookups.

The ring belongs in the frame and not in the static layer. The back buffer is repainted only when the model reports dirty, so a ring painted there would appear late, or else selecting would have to force a rebuild. The frame is composed anew on every render anyway, so a ring drawn right after drawImage follows the selection at the next render and vanishes just as easily. Leaving the model's dirty flag alone also means that picking a node has no side effect on the model.

Order inside paintFrame matters a little. I draw the ring before the traces, because at that moment the GC still has its initial foreground; once a trace has been drawn, the foreground is whatever color that trace used, and the ring would change its shade from frame to frame. The price is that a trace line may cross the ring, which is harmless. For the dot at (125, 250) the call becomes drawOval(119, 244, 12, 12), which is centred on the dot and leaves a visible gap around it. No new Color or other native resource is created, so there is nothing further to release.

A selected node may drop out of the status items later. I keep the selection in that case: the ring stays where the node was and its remaining transfers are still shown, until the user picks something else. Clearing it silently would make all the arrows flood back without the user having done anything. Nor does the method ask for a redraw by itself; its effect shows at the next render, and its comment says so.

Existing use is unaffected. MapCanvas constructs the renderer with new MapRenderer(model), and that constructor keeps its signature, while the new field starts out null. Hooking a mouse listener up to the new method is a step for the canvas, and it has to translate the position if the image is not painted at its origin. The method should run on the same thread as render, since both use the selection without any locking; for a mouse handler that is probably the case already.

A test should pin down the pick first: a hit on the centre, a near miss at squared distance 25 that still selects, one at 61 that returns null and clears an earlier selection, and two items on one point where the later wins. Then it should render with a transfer that touches the selected node and one that does not, using separate NodeId objects with equal bytes, and check that only the first leaves pixels. Finally, a render with no selection should still show both transfers and no ring.

@@ -2,12 +2,14 @@
  * Draws the transfer map into two 500x500 images. The back buffer holds the static layer: three
  * grid circles and one dot per status item, colored by its heat status. It is rebuilt only when
  * the model reports dirty. Each render copies it into the front buffer and draws an arrow for each
- * history transfer that is still within its duration, shaded by the elapsed fraction. A node id
+ * history transfer that is still within its duration, shaded by the elapsed fraction. While a node
+ * is selected, a ring marks it and only the transfers that touch it are drawn. A node id
  * becomes a point on one of three concentric circles through the id's first byte and a
  * quarter-wave sine table. The renderer keeps ownership of the returned image until dispose.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +25,15 @@
     private Image frontBuffer;
 
     private ColorPalette3 palette;
+
+    /**
+     * How far, in pixels, a picked point may lie from the centre of a dot. The dots are 7 pixels
+     * wide, so this also accepts a near miss.
+     */
+    private static final int SELECT_RADIUS = 6;
+
+    // null while no node is selected
+    private NodeId selectedNode;
 
     /**
      * Holds a quarter sine wave scaled to 250 in 64 steps: index 0 gives 0, index 32 gives 176 and
@@ -72,6 +83,33 @@
         return frontBuffer;
     }
 
+    /**
+     * Selects the node whose dot is nearest to the given point of the image and returns its id. If
+     * no dot lies within SELECT_RADIUS, the selection is cleared and null is returned. The effect
+     * shows at the next render. Must be called on the same thread as render.
+     */
+    public NodeId selectNodeAt(int x, int y) {
+        NodeId nearest = null;
+        int nearestSquare = SELECT_RADIUS * SELECT_RADIUS;
+
+        for (Iterator it = model.getStatusItems().iterator(); it.hasNext();) {
+            NodeId nodeId = ((StatusItem) it.next()).getId();
+
+            int dx = toScreenX(nodeId) - x;
+            int dy = toScreenY(nodeId) - y;
+            int square = dx * dx + dy * dy;
+
+            // On a tie the later item wins, because its dot is painted over the earlier one.
+            if (square <= nearestSquare) {
+                nearest = nodeId;
+                nearestSquare = square;
+            }
+        }
+
+        selectedNode = nearest;
+        return nearest;
+    }
+
     private void paintFrame() {
         GC gc = new GC(frontBuffer);
 
@@ -79,6 +117,8 @@
             // The static layer is copied first and the traces are drawn on top, so every frame
             // redraws the traces from scratch.
             gc.drawImage(backBuffer, 0, 0);
+            // The ring comes before the traces, which change the foreground color.
+            drawSelection(gc);
             drawTraces(gc, model.getHistory());
         } finally {
             gc.dispose();
@@ -99,8 +139,37 @@
                 continue;
             }
 
-            drawTrace(gc, transferEvent, currentTime);
-        }
+            if (touchesSelection(transferEvent)) {
+                drawTrace(gc, transferEvent, currentTime);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the trace starts or ends at the selected node. Without a selection every trace
+     * qualifies.
+     */
+    private boolean touchesSelection(TransferEvent trace) {
+        return selectedNode == null
+                || isSelectedNode(trace.getSource())
+                || isSelectedNode(trace.getTarget());
+    }
+
+    private boolean isSelectedNode(NodeId id) {
+        // The bytes are compared because a transfer and a status item may hold separate NodeId
+        // objects for the same node.
+        return Arrays.equals(id.getBytes(), selectedNode.getBytes());
+    }
+
+    /**
+     * Draws a ring of radius 6 around the selected node's point, if there is a selection.
+     */
+    private void drawSelection(GC gc) {
+        if (selectedNode == null) {
+            return;
+        }
+
+        gc.drawOval(toScreenX(selectedNode) - 6, toScreenY(selectedNode) - 6, 12, 12);
     }
 
     private void paintBackground() {
